The set-chef-mode command accepts input that does not fit the chosen mode and passes it on without notice. Options that a mode has no use for are still sent: an instance ID or key file with default or epc mode, or a key name with user mode. A mode written with surrounding spaces, such as " epc ", is refused as unknown. Values that are only whitespace can look present to validation and then be dropped or sent as they are. The command should reject options that do not belong to the chosen mode, naming them. It should tolerate padding around values and refuse required options that are blank, so the server receives exactly what the user meant.

The command has three optional inputs that matter only in certain modes. The instance ID from -i and the validation key file from -v are mandatory for USER mode. The key name from -k is mandatory for EPC mode. validateParameters enforces only those requirements, through the ValidationObjectBuilder chain. It says nothing about an option given for a mode that has no use for it. execute then attaches whatever is present without looking at the mode. The key name goes into the SDK command's constructor, the key file content goes in through setKey, and the instance through setInstanceId. A user who runs the command with -m default -i i-123 gets no warning, and the request carries both the mode and the instance. What the server does with that is unknown from here, and it is probably not what the user expected.

The help texts describe which option belongs to which mode. -i is the "Instance ID with Chef server installed" and -v is the Chef server's validation.pem file, which is the user-managed setup. -k is described as required for EPC mode. I read that as a clear mapping: -i and -v belong to USER, -k belongs to EPC, and DEFAULT takes none of them. Rejecting the others is the honest answer to a contradictory command line, and it is better than guessing which part the user meant.

The second gap is whitespace. getAndValidateChefMode upper-cases modeName and hands it to ChefMode.from. For " epc " that lookup receives " EPC ". Unless from trims internally, which I doubt, it returns null or throws, and both paths end in "Available modes are [default, epc, user]". That message is confusing when the user typed a valid mode. execute separately lower-cases modeName for the request, so a padded value would also reach the server padded if it ever got past validation. Trimming in both places keeps the lookup and the request aligned.

The third gap is whitespace-only values. In execute, instance and pathToKey are used only when StringUtils.isNotBlank is true. The mandatory checks in the builder probably test for presence, and I am not sure they reject a value like "  ". If they do not, USER mode with -i "  " passes validation. execute then skips setInstanceId, and the request goes out without the instance that validation called mandatory. keyName has the mirror problem: it is passed to the constructor as it stands, so "" or "  " could reach the server as a key name.

For the rejection, I collect every option that was given with text but does not apply to the parsed mode. I then throw one ValidationException that names them all, in the same short and long forms the help uses. Reporting them together saves the user a round of fixing one option at a time. I treat blank options as not given, matching how execute already skips blank instance and key path. That way a stray empty argument does not trigger a confusing rejection.

I could have tried to express the rejection through ValidationObjectBuilder, next to the mandatory rules. The file only uses start, inCaseOf, mandatory, doBreak, returnValidationObject and validate, and nothing there shows a way to forbid a parameter. Inventing such a call would be guessing at another module's API. Plain checks that throw the ValidationException this file already throws stay within what is known to exist, and they read clearly.

The check for inapplicable options runs right after the mode is parsed and before the builder chain. Parsing has to come first because the check branches on mode. Rejection coming before the mandatory rules means that a command like -m default -i x -v y fails on the real mistake, the wrong mode for these options, rather than on something secondary. The mandatory chain stays as it is.

After the chain I add a blank check for the required options of USER and EPC. If the builder already rejects blank values, this check never fires and costs nothing. If it does not, the check closes the hole where validation passes but execute drops the value. I cannot call StringUtils.isBlank, because the file only uses isNotBlank, so the helper negates isNotBlank.

In execute, the mode string becomes modeName.trim().toLowerCase(). The key name passes through a small helper that returns the trimmed text, or null when it is blank. The comment above that line claimed keyName may be null for modes that do not need it. That stays true, and it becomes more precise: blank also maps to null. The instance is trimmed before setInstanceId. The instance and key-file branches still use isNotBlank, so nothing new is sent when those options are absent.

getKeyFileInfo now trims pathToKey once into a local and uses that for the upload and for the "Failed to read local file" message. A path typed with a trailing space would otherwise fail to open for a reason the user cannot see. The message keeps its wording and only shows the trimmed path. The upload errors and IllegalArgumentException still become MaestroApiException with their own messages.

Two examples show the difference. Today, -m " epc " -k mykey fails validation with "Available modes are [default, epc, user]". With the change it parses as EPC, passes the mandatory -k rule and sends mode "epc" with key name "mykey". Today, -m default -i i-123 passes validation and sends mode "default" with instance i-123. With the change it stops in validation with "Option(s) -i/--instance cannot be used with Chef mode default." No request is made and no confirmation is asked.

There are edge cases in how the checks combine. USER mode with -k and no -i is reported as an inapplicable -k before the missing -i comes up. I accept that, since both are errors and the user sees one at a time anyway. EPC mode with -k " " passes the rejection step, because -k belongs to EPC mode. It then reaches the mandatory rule and, failing that, my blank check, so it cannot slip through. A blank modeName trims to an empty string, and the lookup fails as it does today, with the same message.

Observable changes for callers are that new ValidationExceptions exist for inapplicable and blank options, and that padded values are accepted. The success text still prints the parsed mode, the confirmation prompt is unchanged, and MaestroApiException handling is the same.

Tests should pin down several cases. Each mode should reject exactly the options that do not belong to it, and several inapplicable options should be listed together in one message. Blank inapplicable options should be ignored. A padded mode name should parse and be sent in trimmed lower case. A whitespace-only -i in USER mode and -k in EPC mode should fail validation. A padded key file path should be read using the trimmed path.

@@ -30,7 +30,9 @@
 import com.ixveria.security.helper.SecurityHelper;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SetChefMode extends AbstractRegionProjectCommand implements IValidatableCommand {
 
@@ -64,9 +66,10 @@
         if (prepareAuthAndCommonParams()) {
             try {
                 apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
-                // The mode goes to the request in lower case, so EPC becomes epc, while validation
-                // parsed the upper-case form. keyName may be null for modes that do not need it.
-                com.ixveria.sdk.client.command.chef.SetChefMode command = new com.ixveria.sdk.client.command.chef.SetChefMode(region, projectId, modeName.toLowerCase(), keyName);
+                // The mode goes to the request trimmed and in lower case, so " EPC " becomes epc,
+                // while validation parsed the trimmed upper-case form. keyName is trimmed and sent
+                // as null when blank, which is the case for modes that do not need it.
+                com.ixveria.sdk.client.command.chef.SetChefMode command = new com.ixveria.sdk.client.command.chef.SetChefMode(region, projectId, modeName.trim().toLowerCase(), trimToNull(keyName));
                 // The key file is read and checked before the confirmation prompt, so an
                 // unreadable file or invalid key fails before the user is asked.
                 if (StringUtils.isNotBlank(pathToKey)) {
@@ -75,7 +78,7 @@
                     command.setKey(pemFileContent);
                 }
                 if (StringUtils.isNotBlank(instance)) {
-                    command.setInstanceId(instance);
+                    command.setInstanceId(instance.trim());
                 }
 
                 // No request is sent unless the operation is confirmed, interactively or through
@@ -115,6 +118,10 @@
         // here and no further checks run.
         mode = getAndValidateChefMode();
 
+        // Options that the chosen mode does not use are rejected instead of being sent along with
+        // the request, where they would be applied or ignored without notice.
+        rejectInapplicableOptions();
+
         // USER mode needs both -i and -v, EPC mode needs -k, and DEFAULT adds no requirement.
         ValidationObjectBuilder.start()
                 .inCaseOf(Conditions.eq(mode, ChefMode.USER))
@@ -126,6 +133,55 @@
                 .doBreak()
                 .returnValidationObject()
                 .validate();
+
+        // A value made only of whitespace may pass the presence check above but would be dropped
+        // when the request is built, so the required options must also carry real text.
+        if (ChefMode.USER.equals(mode)) {
+            requireText(instance, "-i", "--instance");
+            requireText(pathToKey, "-v", "--key-file");
+        } else if (ChefMode.EPC.equals(mode)) {
+            requireText(keyName, "-k", "--key-name");
+        }
+    }
+
+    /**
+     * Throws a ValidationException naming every option that was given with text but is not used
+     * by the parsed mode: -i and -v belong to USER mode only and -k to EPC mode only. Options left
+     * blank count as not given, the same way execute skips them.
+     */
+    private void rejectInapplicableOptions() {
+        List<String> inapplicable = new ArrayList<>();
+        boolean userMode = ChefMode.USER.equals(mode);
+        boolean epcMode = ChefMode.EPC.equals(mode);
+        if (!userMode && StringUtils.isNotBlank(instance)) {
+            inapplicable.add("-i/--instance");
+        }
+        if (!userMode && StringUtils.isNotBlank(pathToKey)) {
+            inapplicable.add("-v/--key-file");
+        }
+        if (!epcMode && StringUtils.isNotBlank(keyName)) {
+            inapplicable.add("-k/--key-name");
+        }
+        if (!inapplicable.isEmpty()) {
+            throw new ValidationException("Option(s) " + String.join(", ", inapplicable)
+                    + " cannot be used with Chef mode " + modeName.trim().toLowerCase() + ".");
+        }
+    }
+
+    /**
+     * Throws a ValidationException when a required option holds only whitespace.
+     */
+    private void requireText(String value, String shortName, String longName) {
+        if (!StringUtils.isNotBlank(value)) {
+            throw new ValidationException("Parameter " + shortName + " (" + longName + ") must not be blank.");
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        return StringUtils.isNotBlank(value) ? value.trim() : null;
     }
 
     /**
@@ -148,32 +204,33 @@
     }
 
     /**
-     * Reads the local file at pathToKey within the FileUpload size limit. Upload errors and
-     * illegal arguments become a MaestroApiException carrying their message. A null result becomes
-     * one naming the path.
+     * Reads the local file at the trimmed pathToKey within the FileUpload size limit. Upload
+     * errors and illegal arguments become a MaestroApiException carrying their message. A null
+     * result becomes one naming the trimmed path.
      */
     private FileInfo getKeyFileInfo() throws MaestroApiException {
         FileInfo fileInfo = null;
+        String path = pathToKey.trim();
         // upload file if possible
         try {
-            fileInfo = FileUpload.upload(pathToKey, FileUpload.FILE_MAX_SIZE_KB);
+            fileInfo = FileUpload.upload(path, FileUpload.FILE_MAX_SIZE_KB);
         } catch (FileUploadException | IllegalArgumentException e) {
             throw new MaestroApiException(e.getMessage());
         }
         if (fileInfo == null) {
-            throw new MaestroApiException("Failed to read local file " + pathToKey);
+            throw new MaestroApiException("Failed to read local file " + path);
         }
         return fileInfo;
     }
 
     /**
-     * Upper-cases modeName before lookup, so 'epc' and 'Epc' are both looked up as EPC. Either a
-     * null from ChefMode.from or an IllegalArgumentException from it becomes a ValidationException
-     * listing the available modes.
+     * Trims and upper-cases modeName before lookup, so 'epc', ' Epc ' and 'EPC' are all looked up
+     * as EPC. Either a null from ChefMode.from or an IllegalArgumentException from it becomes a
+     * ValidationException listing the available modes.
      */
     public ChefMode getAndValidateChefMode() {
         try {
-            ChefMode mode = ChefMode.from(modeName.toUpperCase());
+            ChefMode mode = ChefMode.from(modeName.trim().toUpperCase());
             if (mode == null) {
                 throw new IllegalArgumentException("Invalid chef mode provided!");
             }
